The match notice page depends too heavily on the list it is given. Creating it from a valid list that is not Serializable, such as a sub-list of a larger one, fails with a ClassCastException. When creation succeeds, the page keeps using the caller's own list, so if the caller later adds or removes entries, a tap can open the wrong notice or run past the end. The page should accept any kind of list and keep to the notices as they stood at creation. Passing null should behave as it does now.

The create method takes a plain List of notices, then casts it to Serializable so that it can go into the argument Bundle under "fy_match_notice". Two problems come out of that one line. The signature promises to take any List, while the cast accepts only implementations that also happen to be Serializable. The comment above it admits as much. The compiler cannot warn a caller either, because a cast from List to Serializable always compiles.

The second problem is quieter. putSerializable stores a reference and does not serialize anything at that moment. As long as the Bundle has not been written out and read back, getSerializable in onCreate returns the very object the caller passed in. So mNotices is the caller's list under another name, and the field's own comment says that the adapter and the click handler share it and that the handler indexes it by adapter position. That indexing is only sound while nobody else changes the list.

Take a caller that holds an ArrayList of ten notices and passes subList(0, 3). The view returned by ArrayList.subList is a List but not Serializable, so the present cast throws ClassCastException before a delegate even exists. With a copy taken first, the argument is a new ArrayList holding those three notices, which is Serializable, and creation goes through.

Now take an ArrayList of A, B and C, where the caller removes A after the page is up. Today mNotices shrinks along with it. A row still drawn as B at position 1 resolves to C, and the row at position 2 indexes past the end of a two-element list, which throws IndexOutOfBoundsException. With a copy made in create, position 1 is still B and position 2 is still C, whatever the caller does to its own list. The match home page passes entity.getData().getBulletin() straight in, so the list belongs to a response entity that other code can reach. I don't know of anything that changes it today, but the page should not depend on that.

I make the copy in create and not in onCreate. Copying in onCreate would come too late for the cast, and it would leave a gap between building the delegate and its onCreate in which the caller's changes still leak in. Narrowing the parameter to ArrayList would move the failure to compile time, but it would break callers that hold a List, including the existing one. Copying up front settles both problems in one place and leaves the signature alone.

Null needs care, because the ArrayList copy constructor throws NullPointerException on it. At present a null list passes through the cast and is read back as null, so a small private helper returns null for null and a copy for everything else. An empty list becomes an empty copy. The copy is shallow: the page holds the same ChildEntity objects as the caller, so a change inside a notice still shows through. That is enough here, since the trouble is entries moving or vanishing, and cloning entities would be a larger step with no clear need.

The Bundle key stays the same and the stored value is still a Serializable list, so the read in onCreate works with its existing cast to List. The cast remains unchecked, and its comment should now say that the value is create's copy. The field comment should explain why positions stay valid. With the explicit cast gone, the Serializable import has no remaining use and gives way to the one for ArrayList. The one difference a caller with a Serializable list could notice is that changing the list after create no longer affects the page, and the method's documentation should say so.

Tests should pin down create itself. A sub-list should produce a delegate whose argument equals the three notices in order. Removing the first element from the source list afterwards should leave the argument at its original size and order. A null list should still leave a null value under the key. These checks need only the Bundle and the delegate, though they probably have to run where a real Bundle is available.

@@ -24,7 +24,7 @@
 import com.cyvonor.qigyou.ec.main.webfile.WebViewDelegate;
 import com.cyvonor.qigyou.util.string.StringUtil;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FyMatchHomeNoticeDelegate extends AtmosDelegate {
@@ -34,6 +34,8 @@
     private MatchHomeNoticeAdapter mAdapter = null;
     /**
      * Shared by the adapter and the click handler, which indexes it with the adapter position.
+     * This is the copy made in create, not the caller's list, so entries the caller adds or
+     * removes later cannot shift the positions.
      */
     private List<FyMatchHomeEntity.ChildEntity> mNotices = null;
 
@@ -42,14 +44,31 @@
         return R.layout.delegate_fy_mathc_home_notice;
     }
 
+    /**
+     * Creates the page for the notices as they stand at the time of this call.
+     *
+     * @param notices any List implementation, Serializable or not. Entries added to or removed
+     *                from it later do not reach the page. null passes through and is read back
+     *                as null.
+     */
     public static FyMatchHomeNoticeDelegate create(List<FyMatchHomeEntity.ChildEntity> notices) {
         final Bundle args = new Bundle();
-        // The cast requires a Serializable List implementation, or it throws ClassCastException;
-        // null passes through and is read back as null.
-        args.putSerializable("fy_match_notice", (Serializable) notices);
+        args.putSerializable("fy_match_notice", copyNotices(notices));
         final FyMatchHomeNoticeDelegate delegate = new FyMatchHomeNoticeDelegate();
         delegate.setArguments(args);
         return delegate;
+    }
+
+    /**
+     * Copies the list into an ArrayList, which is always Serializable. The bundle keeps only a
+     * reference until it is parcelled, so without a copy the page would work on the caller's list.
+     * The notices themselves are not copied.
+     */
+    private static ArrayList<FyMatchHomeEntity.ChildEntity> copyNotices(List<FyMatchHomeEntity.ChildEntity> notices) {
+        if (notices == null) {
+            return null;
+        }
+        return new ArrayList<>(notices);
     }
 
     @Override
@@ -57,7 +76,8 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         if (args != null) {
-            // Unchecked cast: relies on create having stored this list under "fy_match_notice".
+            // Unchecked cast: relies on create having stored its copy of the notices, or null,
+            // under "fy_match_notice".
             mNotices = (List<FyMatchHomeEntity.ChildEntity>) args.getSerializable("fy_match_notice");
         }
     }
